Icon bodies on the preference screens are always drawn without a content description, so a screen reader has nothing to announce when an icon stands alone, for example in a button with no text beside it. Whoever builds such a body should be able to supply an optional string resource that describes the icon. Bodies built without one must keep drawing exactly as they do now.

PreferenceBody receives a single value, item, and draws an ImageVector through IconKt.Icon_ww6aTOc. The second argument of that call is the content description, and it is a literal null. That is right for an icon that sits beside its own title, because a description would only make a screen reader repeat the title. It is wrong for an icon that is the whole content of a button. The constructor accepts nothing but item, so the person building the body has no way to correct this.

I will add an optional second constructor parameter, contentDescriptionId, which is a nullable Int defaulting to null. A resource id fits better than a finished String, because these bodies can be built once and kept, whereas the text depends on the current language. The text branch already resolves its id while drawing, through StringResources_androidKt.stringResource with the composer, and the icon branch can do the same. Deriving a description from the kind of icon would be a poor alternative, since the same vector can be decorative in one row and the only label in another. Only the caller knows which case applies.

The flags argument needs care. The present call passes 48, which marks the content description as static, and that is true of a constant null. A resolved string is not static, because it can differ after a language change. If 48 stayed in place, Icon would be told that the description never changes and could keep an outdated one. So I pass 48 only when the description is null, and 0 otherwise, which leaves Icon to compare the value itself. The last argument, 12, stays as it is, because the modifier and the tint still take their defaults.

Take PreferenceBody(Icons.Default.Subtitles). Today it calls Icon with a null description and flags 48, and it will make the same call afterwards. PreferenceBody(Icons.Default.Subtitles, R.string.pref_subtitles_title) does not compile today. With the new parameter it draws the same icon, passes the resolved title as the description, and uses flags 0. A body whose item is a string id ignores the new parameter, since its text is already readable, and the KDoc should say so.

Existing callers need no change. Shared bodies such as AudioLambda4.instance3 are handed to composableLambdaInstance, and they probably reach this constructor through subclasses that pass one argument. I add JvmOverloads so that the one-argument constructor also remains in the bytecode. No existing icon gains a description from this, because choosing the wording for each icon is a separate decision. A UI test should check that a described icon exposes the resolved string, that an icon without one exposes none, and that the description follows a change of language.

@@ -17,8 +17,20 @@
 import live.mehiz.mpvkt.ui.compat.StringResources_androidKt
 import live.mehiz.mpvkt.ui.compat.TextKt
 
-/** A composable body of a preference screen: the text of a string resource, or an icon. */
-open class PreferenceBody(@JvmField val item: Any) : Function2<Any?, Any?, Any?> {
+/**
+ * A composable body of a preference screen: the text of a string resource, or an icon.
+ *
+ * An icon that stands beside its own title is decorative and needs no description. An icon that
+ * stands alone, such as the only content of a button, should be given one for screen readers.
+ */
+open class PreferenceBody @JvmOverloads constructor(
+    @JvmField val item: Any,
+    /**
+     * String resource id of the icon's content description, or null for a decorative icon. A text
+     * body ignores it, because its text can already be read out.
+     */
+    @JvmField val contentDescriptionId: Int? = null,
+) : Function2<Any?, Any?, Any?> {
     /**
      * Both parameters arrive untyped, as Function2 requires, and are cast back to the Composer and
      * its changed flags.
@@ -32,7 +44,13 @@
         } else if (item is ImageVector) {
             // The vector check comes before the text branch, so only items that are not vectors
             // reach the cast below.
-            IconKt.Icon_ww6aTOc(item, null, null, 0L, impl, 48, 12)
+            val description = contentDescriptionId?.let {
+                StringResources_androidKt.stringResource(it, impl)
+            }
+            // 48 marks the description as static, which holds only for the constant null. A resolved
+            // string can change with the language, so Icon has to compare it by itself.
+            val iconChanged = if (description == null) 48 else 0
+            IconKt.Icon_ww6aTOc(item, description, null, 0L, impl, iconChanged, 12)
         } else {
             TextKt.Text__4IGK_g(
                 StringResources_androidKt.stringResource(item as Int, impl), null, 0L, 0L, null, null, null,
